The image special strip on the home page can show a mix of two sections. When a section is refreshed with an empty list, the previous section's images stay on screen, while the "more" tile already leads to the new section. The more tile is also always drawn, even when no parent bean was given, and tapping it then crashes. The strip should show only what the latest data describes. An empty list clears the images. The more tile appears only when there is a parent bean, and it leads to the bean it was drawn for.

Today `setData` does two things that do not match. It always overwrites `typeBean` with the new parent bean. It only replaces `items` when the incoming list is non-empty. The comment above that check says so: an empty list leaves the old beans, but the parent bean is still replaced before the redraw. After `notifyDataSetChanged`, the strip therefore draws the old section's image tiles, followed by a more tile whose tap reads the new `typeBean`. These are two different sections under one header.

Take a concrete sequence. First `setData([A, B, C], P)` runs, then `setData([], Q)`. With the present lines, `items` is still `[A, B, C]` and `typeBean` is `Q`. `getItemCount` returns 4. Positions 0 to 2 show A, B and C, and tapping any of them still navigates to A, B or C. Position 3 is the more tile, and tapping it navigates with Q's id, related ids, link, related type and title. The user sees images from the old section and a "more" that opens the new one. Under the new lines, `items` is cleared, so `getItemCount` returns 1. Only the more tile remains, and it leads to Q, which is what the latest data describes.

The parent bean has a second problem. `getItemCount` adds the more slot unconditionally. `bindClick` installs a listener that calls `typeBean.getId()` and the other getters at tap time. The adapter gets its parent bean from `getSpecialBanner()` on the home info bean. If that is null, the tile is drawn anyway, and the first tap throws a NullPointerException from inside the click lambda. A tile that has nowhere to go should not be on screen. So the slot should depend on whether a parent bean is set.

For that second case, take `setData([A, B], null)`. Today `getItemCount` returns 3 and position 2 is a more tile whose tap crashes. With the new count, `typeBean == null` yields `items.size()`, which is 2, and only the two image tiles exist. `getItemViewType` still compares `position == items.size()`. Without a parent bean, positions only run from 0 to 1, so that comparison never matches and no more holder is ever requested. I will extend the example comment there to say this, because a reader might otherwise think the last slot always exists.

I considered keeping the early-out in `setData` and clearing only when the list is empty, but that is the same thing as always clearing and adding. The plainest form is `items.clear()` followed by `items.addAll(typeBeans)`, with the comment rewritten to say why. An empty list then naturally produces an empty image run. I am not adding handling for a null list. Today a null list throws from `size()`, and it will still throw from `addAll`, so what callers get stays the same.

I also considered dropping the more tile entirely when there are no beans, so that an empty section shows nothing. The existing comment on `getItemCount` deliberately keeps the more tile present when there are no beans. That choice is reasonable: a section whose preview is empty can still have a destination. So I keep it and only tie the slot to the parent bean's presence. The empty-list case then becomes a lone more tile pointing at the new section. It is no longer old images pointing one way and a more tile pointing another.

The more tile also reads `typeBean` at tap time, unlike the image tiles, which capture the bean of their bind. The comment there says outright that a later `setData` changes where the tile leads. Once `setData` always calls `notifyDataSetChanged`, the tile gets rebound anyway. Still, between `setData` and that rebind, a tap on the drawn tile would go to a bean it was not drawn for. If `setData` has just set the parent bean to null, that tap would crash even though the tile is about to disappear. So `bindClick` will take the bean as a parameter, and the listener will use that captured reference, exactly as `NormalHolder.bind` does with `type`. `onBindViewHolder` passes `typeBean` in. Bind only happens for the last slot, and that slot only exists while `typeBean` is non-null, so the captured value is non-null.

Capturing is also the more consistent choice for the reader. Both holder kinds now follow one rule: a tile leads to what it was bound with. The alternative would be to check `typeBean` for null inside the lambda and silently do nothing. That leaves a visible tile that does nothing on tap, which is worse than not drawing it. It also keeps the inconsistency between what is drawn and where a tap goes.

Several comments become false and need mending. The file header says `setData` "replaces the list when it is non-empty". It also says the more tile reads the parent bean, so that bean must be set before it is tapped. Both now read differently: the list is always replaced, the more tile is shown only while a parent bean is set, and it leads to the bean it was bound with. The `getItemCount` comment needs the parent-bean condition. The `setData` comment about leaving old beans goes. The `bindClick` comment about reading at tap time is replaced by one about capturing. I will also give the `typeBean` field a short comment, since its nullness now decides the item count.

The caller creates the adapter and calls `setData(homeInfoBaseBean.getValues(), homeInfoBaseBean.getSpecialBanner())`. That call still compiles and behaves the same whenever the values are non-empty and the banner is present. The visible differences are exactly the two the task asks for. An empty values list now clears the images instead of keeping the previous ones. A missing banner now hides the more tile instead of leaving a tile that crashes on tap. The public signature of `setData` is unchanged. `bindClick` is private to the inner holder, so changing its parameter list affects nothing outside.

`getItemViewType` still returns 1 for the more slot and `normalViewType` for the rest, and `onCreateViewHolder` still branches on `normalViewType`. The layouts, the 100dp width, the square image request and the "SpecialImage" tag are untouched. Navigation arguments are built the same way, from the same getters, concatenated with an empty string exactly as before. Only the reference they are read from changes.

A test for this should drive the adapter through consecutive `setData` calls and check `getItemCount` and the view type of the last position. `[A, B, C]` with P gives 4, with position 3 of type 1. Then `[]` with Q gives 1, with position 0 of type 1. `[A, B]` with null gives 2, and both positions are type 0. A second check should bind a more holder, call `setData` with a different parent bean without rebinding, and verify that the tap still navigates with the first bean's id and title. That pins down the capture semantics.

One edge remains. After `setData([], null)`, the count is 0 and the strip is empty. That follows directly from the two rules and needs no special branch.

@@ -1,9 +1,10 @@
 /*
  * Shows section beans as 100dp image tiles followed by one more tile, laid out like
  * HomeGoodsSpecialAdapter but with beans instead of products. setData stores the parent bean used
- * by the more tile and replaces the list when it is non-empty. Each tile tap and the more tap
- * navigate by type with id, related ids, link, related type and title, all tagged SpecialImage.
- * The more tile reads the parent bean, so that bean must be set before it is tapped.
+ * by the more tile and always replaces the list, so an empty list clears the tiles of the
+ * previous section. Each tile tap and the more tap navigate by type with id, related ids, link,
+ * related type and title, all tagged SpecialImage. The more tile is only shown while a parent
+ * bean is set, and every tile leads to the bean it was bound with.
  */
 package com.lorletia.newiflash.home.adapter;
 
@@ -33,18 +34,22 @@
      * View type of the image tiles; the last slot uses 1.
      */
     private static int normalViewType = 0;
+    /**
+     * Parent bean the more tile leads to; while it is null the more tile is not shown.
+     */
     private HomeBaseTypeBean typeBean;
 
     @Override
     public int getItemCount() {
-        // The extra slot is the more tile, which is present even when there are no beans.
-        return items.size() + 1;
+        // The extra slot is the more tile. It is present even when there are no beans, but only
+        // while a parent bean is set, since that bean is where it leads.
+        return typeBean == null ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with three beans positions 0 to 2 are images and position 3 is the more
-        // tile.
+        // tile. Without a parent bean there is no position 3, so this check never matches.
         if (position == items.size()) {
             return 1;
         }
@@ -56,7 +61,7 @@
         if (holder instanceof NormalHolder) {
             ((NormalHolder) holder).bind(position);
         } else if (holder instanceof MoreHolder) {
-            ((MoreHolder) holder).bindClick();
+            ((MoreHolder) holder).bindClick(typeBean);
         }
     }
 
@@ -80,12 +85,10 @@
 
     public void setData(List<HomeBaseTypeBean> typeBeans, HomeBaseTypeBean typeBean) {
         this.typeBean = typeBean;
-        // An empty list leaves the old beans, but the parent bean is still replaced before the
-        // redraw.
-        if (typeBeans.size() != 0) {
-            items.clear();
-            items.addAll(typeBeans);
-        }
+        // The list is always replaced, so an empty list clears the images of the previous
+        // section instead of leaving them next to a more tile that leads to the new one.
+        items.clear();
+        items.addAll(typeBeans);
         notifyDataSetChanged();
     }
 
@@ -95,16 +98,17 @@
             super(itemView);
         }
 
-        private void bindClick() {
+        private void bindClick(HomeBaseTypeBean more) {
             ImageView iv = itemView.findViewById(R.id.iv_more);
-            // typeBean is read at tap time, so a later setData changes where this tile leads.
+            // Captures the parent bean of this bind, like the image tiles do, so a tap before the
+            // redraw that follows setData still leads where the drawn tile pointed.
             iv.setOnClickListener(v -> NavigationUtils.navigateByType(
                     itemView.getContext(),
-                    typeBean.getId() + "",
-                    typeBean.getRelateIds() + "",
-                    typeBean.getLinkUrl(),
-                    typeBean.getRelateType() + "",
-                    typeBean.getTitle(),"SpecialImage"));
+                    more.getId() + "",
+                    more.getRelateIds() + "",
+                    more.getLinkUrl(),
+                    more.getRelateType() + "",
+                    more.getTitle(),"SpecialImage"));
         }
     }
 
